The leaderboard can be narrowed by sex, age and handicap, but the settings repository only lets callers set each filter separately. A screen cannot ask whether a filter is on, or how many are, without reading the raw stored text itself. Turning everything off takes four calls, because the handicap filter has a minimum and a maximum. Callers should be able to observe whether each filter is on and how many are on in total, with handicap counting as one. They should also be able to clear the handicap filter, or all the filters, in one call. Existing setters and stored values must stay as they are.

The repository treats the leaderboard filters as write-only. The sex setter takes a nullable value and launches a write on `appScope`, and its comment says that a null filter is stored as an empty string and any other value as its `toString` text. The age setter does the same with `value?.toString().orEmpty()`. The handicap setters use the same null-to-empty encoding, with the minimum and the maximum stored separately. So the rule for "no filter" exists only inside the setters, and a caller that wants to know whether a filter is on has to go to the data source and know that rule too.

The second gap is switching the filters off. Each setter accepts null, so clearing is possible today, but it takes one call for sex, one for age and two for handicap. A caller that forgets one handicap bound leaves the leaderboard narrowed while believing that it is not. That is easy to get wrong, because a user probably thinks of the handicap range as a single filter. The repository knows that there are two stored bounds, so it is the right place to hide that detail.

I want three Boolean flows, one per filter, and one count built from them. For sex and age, the Boolean is simply `isNotEmpty()` on the stored text. For handicap I combine the two stored bounds and report true if either is non-empty. That matches the existing comment, which says that one bound can be cleared while the other stays: a range with only a minimum still narrows the leaderboard, so it has to count as on.

The obvious alternative is to expose the filters as typed values, with null for none, as the repository's other reads do. That means parsing the `toString` text back into `LeaderboardSexFilterType` and the other types. Whether that text can be parsed safely depends on how those types are declared, which would still have to be checked. Nothing in this need requires the chosen value, only whether there is one. A Boolean rests on the one part of the encoding that the setters already guarantee, so I stop there.

This makes the new reads differ from what the class header says, namely that reads map empty stored values to null. The filter flows map an empty value to false instead. I therefore extend the header to say so, and to mention that the filters can be counted and cleared as a group. Leaving the general sentence on its own would mislead the next person who reads it.

For clearing, I considered one coroutine that writes all the empty values in sequence. That would repeat the empty-string encoding in a second place, and a failure in the first write would skip the others. Calling the existing setters with null avoids both problems: the encoding stays where it is, and each filter keeps its own independent write. `clearLeaderboardHandicapFilterAsync` clears both bounds, and `clearLeaderboardFiltersAsync` clears sex and age and then calls it, so the handicap pair is spelled out only once.

The cost is that clearing is not atomic. The writes are separate coroutines on `appScope`, so an observer may briefly see a count between the old value and zero. One sequential coroutine would have the same intermediate states, so it offers no advantage here. Like the setters, the clearing functions return before anything is stored, and their names end in `Async` to say so. If a caller sets a filter right after clearing, the order of the two writes is no firmer than between any two setter calls today. I state the intermediate counts in the KDoc, because a caller could otherwise expect a single jump to zero.

Take a user with no sex filter, some age filter, a handicap minimum and no maximum. The stored texts are then empty, non-empty, non-empty and empty. Today the repository offers no answer about them, so a caller has to read four texts and decide for itself that two of them belong together. With the new flows, sex is false, age is true and handicap is true, so the count is 2. After `clearLeaderboardFiltersAsync` and its writes, all four texts are empty and the count is 0.

The second case worth following is a full handicap range, with both bounds stored and nothing else. The count is 1, not 2. If the caller passes null for the minimum only, the maximum is still non-empty, so the handicap flow stays true and the count stays 1. Only when the maximum is cleared as well does it become false and the count reach 0. A caller that uses `clearLeaderboardHandicapFilterAsync` gets to that state without knowing about the bounds at all.

I add `distinctUntilChanged` to every new flow, because the Boolean changes less often than the text behind it. Switching from one age filter to another changes the stored text, yet the filter is still on, and observers should not be notified of that. The same holds for the count when one handicap bound changes while the other stays set. This needs one new import beside `combine`. As with any combined flow, the count emits nothing until each stored value has emitted once.

Nothing changes for existing callers. The setters keep their signatures, their null handling and the text they store, and all the new members are additions. The settings view model and the other users of the repository call functions that I do not touch. The clearing functions write only the sex, age and handicap preferences, so the leaderboard interval keeps its value. I say that in the KDoc, since a reader could fairly wonder whether a group reset includes it.

A test should use preference stores that can be read back and a test scope for `appScope`. It should pin a count of 0 when everything is empty, 1 for a lone minimum, 1 for a lone maximum, 1 for both bounds, and 3 when all three filters are on. It should check that replacing one age filter with another produces no second emission from the age flow. Finally, it should turn everything on, clear the group, let the scope finish, and check that all four stored texts are empty while the interval is as it was.

@@ -3,7 +3,9 @@
  * for the device. Each setter starts its write on the injected application scope and returns at
  * once, so callers cannot await it. Readers see a change only when the backing flow emits. Reads
  * map empty or non-positive stored values to null. Premium status merges four stored sources into
- * one Boolean flow.
+ * one Boolean flow. The leaderboard filter reads do not use the null rule: they report only whether
+ * a filter is on, so an empty stored value becomes false. The sex, age and handicap filters can also
+ * be counted and cleared as a group.
  */
 package com.minolio.golf.model.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -149,6 +152,15 @@
     // endregion
 
     // region Leaderboard Sex Filter
+    /**
+     * True while a sex filter is stored. Replacing one filter with another emits nothing, because
+     * the filter stays on.
+     */
+    val isLeaderboardSexFilterActiveFlow
+        get() = userPreferenceDataSource.leaderboardSexFilterType.flow
+            .map { storedValue -> storedValue.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun setLeaderboardSexFilterTypeAsync(value: LeaderboardSexFilterType?) {
         appScope.launch {
             // A null filter is stored as an empty string, and any other value as its toString
@@ -159,6 +171,15 @@
     // endregion
 
     // region Leaderboard Age Filter
+    /**
+     * True while an age filter is stored. Replacing one filter with another emits nothing, because
+     * the filter stays on.
+     */
+    val isLeaderboardAgeFilterActiveFlow
+        get() = userPreferenceDataSource.leaderboardAgeFilterType.flow
+            .map { storedValue -> storedValue.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun setLeaderboardAgeFilterTypeAsync(value: LeaderboardAgeFilterType?) {
         appScope.launch {
             userPreferenceDataSource.leaderboardAgeFilterType.setValue(value?.toString().orEmpty())
@@ -167,6 +188,23 @@
     // endregion
 
     // region Leaderboard Handicap Filter
+    /**
+     * True while at least one handicap bound is stored. The two bounds form one filter, so this
+     * turns false only when both are empty.
+     */
+    val isLeaderboardHandicapFilterActiveFlow
+        get() = combine(userPreferenceDataSource.leaderboardHandicapMinFilterType.flow,
+                        userPreferenceDataSource.leaderboardHandicapMaxFilterType.flow) { minValue, maxValue ->
+            minValue.isNotEmpty() || maxValue.isNotEmpty()
+        }.distinctUntilChanged()
+
+    /** Clears both handicap bounds. */
+    fun clearLeaderboardHandicapFilterAsync() {
+        // Going through the setters keeps the null-to-empty encoding in one place.
+        setLeaderboardHandicapMinFilterTypeAsync(null)
+        setLeaderboardHandicapMaxFilterTypeAsync(null)
+    }
+
     fun setLeaderboardHandicapMinFilterTypeAsync(value: LeaderboardHandicapFilterType?) {
         appScope.launch {
             // The minimum and maximum are stored separately with the same null-to-empty encoding,
@@ -179,6 +217,30 @@
         appScope.launch {
             userPreferenceDataSource.leaderboardHandicapMaxFilterType.setValue(value?.toString().orEmpty())
         }
+    }
+    // endregion
+
+    // region Leaderboard Filter Group
+    /**
+     * How many of the sex, age and handicap filters are on, from 0 to 3. A handicap range counts
+     * once, whether one or both of its bounds are set.
+     */
+    val activeLeaderboardFilterCountFlow
+        get() = combine(isLeaderboardSexFilterActiveFlow,
+                        isLeaderboardAgeFilterActiveFlow,
+                        isLeaderboardHandicapFilterActiveFlow) { sexActive, ageActive, handicapActive ->
+            listOf(sexActive, ageActive, handicapActive).count { active -> active }
+        }.distinctUntilChanged()
+
+    /**
+     * Turns off the sex, age and handicap filters. The leaderboard interval keeps its value. Each
+     * filter is written separately, so activeLeaderboardFilterCountFlow may emit intermediate
+     * counts before it reaches 0.
+     */
+    fun clearLeaderboardFiltersAsync() {
+        setLeaderboardSexFilterTypeAsync(null)
+        setLeaderboardAgeFilterTypeAsync(null)
+        clearLeaderboardHandicapFilterAsync()
     }
     // endregion
 
